The selection-bounds path repeats the same "look up the layout state, get its anchor, convert to root coordinates, or fall back to zero" sequence four times: twice for the handle positions and twice for the line tops. The copies differ only in small ways, which makes them hard to read and easy to let drift apart. Collapse them into one shared form for each case, without changing any computed rectangle.

Inside the default branch of `invoke`, the start and end handle positions are each found by reading `cacheRepository.layoutState`, fetching its `anchor()`, and calling `toRoot` on `handlePosition(true)` or `handlePosition(false)`. If the state or the anchor is missing, the result is `0L`. The line tops work the same way with more steps. Each reads the state's anchor again, asks `layout.layoutResult()` for `boundsAt(start)` or `boundsAt(end)`, packs the top as the y of a float pair with x set to 0, converts it to root coordinates and reads the low 32 bits back as a float. If the anchor is missing, the result is `0.0f`. The two handle copies are written in different shapes: one uses an if with an assignment in the condition, the other uses nested ifs on a pre-initialised `endHandle`. The two line-top copies build the packed long with the operands in different orders. So four variable pairs (`state1`..`state4`, `anchor1`..`anchor4`) hold what is really two operations, each called twice with a different argument.

I will move each operation into a private static helper on the class. One takes the repository and the start/end flag and returns the packed root handle position. The other takes the repository, the already-resolved `layout`, and an offset, and returns the root y of that offset's line top. The main branch then becomes four one-line assignments. I keep `layout` as a parameter instead of re-reading it in the helper. The present code deliberately takes the layout result from the outer `layout`, which has already been checked for `detached`, while it takes the anchor from a fresh read of `layoutState`. The helpers keep that split exactly. I considered computing the anchor once and sharing it across all four calls. But each copy currently re-reads `layoutState`, and merging those reads would be a behavioural assumption that is not mine to make in a cleanup.

The comments that explain the bit packing go with the code onto the helpers, so they still sit next to what they describe. I write the packed long for the line top with the high word built from `Float.floatToRawIntBits(0.0f)` and the low word masked from the top's bits. Both existing copies produce that same value, since OR is commutative. Nothing outside the default branch changes, and the public fields, the constructor and `invoke` keep their signatures.

Edge cases stay as they are. With no anchor, both handles are `0L` and both tops are `0.0f`, exactly as now. When `layoutResult()` is null, the top is taken as `0.0f` before conversion, as now. Take handles whose root y values are 40 and 60 with density 2: the bottom is 25 × 2 + 60 = 110, both before and after. A selection packed as `(3 << 32) | 7` still maps offsets 3 and 7 through `offsetMapper`, and the helper then looks up `boundsAt` on the mapped values, just as the inline code did.

A test should pin down the rectangle for an attached layout with distinct handle positions and line tops. It should check that left and right come from the handle x values, top from the smaller line top, and bottom from the larger handle y plus 25 times density. It should also confirm that a missing anchor still gives `null`, and a detached layout still leaves the bounds at `BoundsRect.ZERO`.

@@ -48,50 +48,10 @@
                         // then mapped through offsetMapper.
                         int start = offsetMapper.mapOffset((int) (selection >> 32));
                         int end = cacheRepository.offsetMapper.mapOffset((int) (cacheRepository.textValue().selection & 0xffffffffL));
-                        TextLayoutState state1 = cacheRepository.layoutState;
-                        long endHandle = 0L;
-                        LayoutAnchor anchor1;
-                        long startHandle;
-                        // Handle positions are packed float pairs with x in the high 32 bits and y
-                        // in the low 32 bits; a missing layout or anchor leaves them at 0.
-                        if (state1 != null && (anchor1 = state1.anchor()) != null) {
-                            startHandle = anchor1.toRoot(cacheRepository.handlePosition(true));
-                        } else {
-                            startHandle = 0L;
-                        }
-                        TextLayoutState state2 = cacheRepository.layoutState;
-                        if (state2 != null) {
-                            LayoutAnchor anchor2 = state2.anchor();
-                            if (anchor2 != null) {
-                                endHandle = anchor2.toRoot(cacheRepository.handlePosition(false));
-                            }
-                        }
-                        TextLayoutState state3 = cacheRepository.layoutState;
-                        float endTop = 0.0f;
-                        LayoutAnchor anchor3;
-                        float startTop;
-                        if (state3 != null && (anchor3 = state3.anchor()) != null) {
-                            BoundsMapper result = layout.layoutResult();
-                            float top = result != null ? result.paragraph.boundsAt(start).top : 0.0f;
-                            // Only y matters here: the line top is packed as y with x set to 0,
-                            // converted to root coordinates, and the low 32 bits are read back as
-                            // the root y.
-                            int zeroBits = Float.floatToRawIntBits(0.0f);
-                            startTop = Float.intBitsToFloat((int) (anchor3.toRoot(Float.floatToRawIntBits(top)
-                                    & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0f;
-                        }
-                        TextLayoutState state4 = cacheRepository.layoutState;
-                        if (state4 != null) {
-                            LayoutAnchor anchor4 = state4.anchor();
-                            if (anchor4 != null) {
-                                BoundsMapper result = layout.layoutResult();
-                                float top = result != null ? result.paragraph.boundsAt(end).top : 0.0f;
-                                endTop = Float.intBitsToFloat((int) (anchor4.toRoot((long) Float.floatToRawIntBits(0.0f) << 32
-                                        | Float.floatToRawIntBits(top) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
+                        long startHandle = handleInRoot(cacheRepository, true);
+                        long endHandle = handleInRoot(cacheRepository, false);
+                        float startTop = lineTopInRoot(cacheRepository, layout, start);
+                        float endTop = lineTopInRoot(cacheRepository, layout, end);
                         // Left and right come from the two handles' x values, the top from the
                         // smaller line top, and the bottom from the larger handle y plus 25 times
                         // density; for example, density 2 with handle y values 40 and 60 gives
@@ -129,4 +89,30 @@
                 return null;
         }
     }
+
+    // Handle positions are packed float pairs with x in the high 32 bits and y in the low 32
+    // bits; a missing layout or anchor leaves them at 0.
+    private static long handleInRoot(CacheRepository cacheRepository, boolean isStart) {
+        TextLayoutState state = cacheRepository.layoutState;
+        LayoutAnchor anchor;
+        if (state != null && (anchor = state.anchor()) != null) {
+            return anchor.toRoot(cacheRepository.handlePosition(isStart));
+        }
+        return 0L;
+    }
+
+    // Only y matters here: the line top is packed as y with x set to 0, converted to root
+    // coordinates, and the low 32 bits are read back as the root y. A missing layout or anchor
+    // gives 0.
+    private static float lineTopInRoot(CacheRepository cacheRepository, TextLayoutState layout, int offset) {
+        TextLayoutState state = cacheRepository.layoutState;
+        LayoutAnchor anchor;
+        if (state == null || (anchor = state.anchor()) == null) {
+            return 0.0f;
+        }
+        BoundsMapper result = layout.layoutResult();
+        float top = result != null ? result.paragraph.boundsAt(offset).top : 0.0f;
+        long packed = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        return Float.intBitsToFloat((int) (anchor.toRoot(packed) & 0xffffffffL));
+    }
 }
